When a device status reply is cut off before its closing tag and a complete reply follows in the same chunk, both are lost. The broken one takes the good one with it, so Flutter never hears about a status the device did report. A truncated reply should cost only itself: any complete reply behind it in the chunk should still be parsed and forwarded, in the order it arrived. Chunks made only of whole replies, and replies with missing or unreadable values, should keep giving the results they give now.

The fallback branch cuts a chunk into replies with one regular expression: an XML declaration, then as little text as possible up to the first closing Function tag. That works while every reply is whole. The lazy part limits how far a match runs at its end, but nothing limits what it may run over on the way. If a reply loses its tail, the match that begins at its declaration carries on through the next reply's declaration and ends at that reply's closing tag.

Such a match is not a well-formed document. It holds a second XML declaration in the middle, and an outer Function element that never closes. The parser should throw on it, the catch prints the trace, status stays null and nothing is added to the list. Because findAll then continues behind the whole match, the good reply at its end is never looked at by itself. The comment above status promises that one bad reply is dropped without stopping the others, and in this case that promise is broken.

Take a chunk made of `<?xml version="1.0"?><Function><Cmd>3014</Cmd>` followed directly by `<?xml version="1.0"?><Function><Cmd>3016</Cmd><Status>0</Status></Function>`. At present findAll gives one match covering all of it, parsing fails and the list stays empty. With the new behaviour the first attempt fails in the same way, but the second declaration sits at offset 46 of the match, so the next search starts there. It finds the second reply alone, and a DeviceStatus with 3016 and 0 goes into the list.

The obvious alternative is to tighten the pattern so that a match can never contain another declaration. I decide against it because it also rejects input that parses now: a reply carrying a declaration as quoted text inside a CDATA section is legal XML, and a stylesheet instruction begins with the same five characters. A stricter pattern has to be taught about each of these. Letting the parser judge first means anything it accepts keeps its result, and only a match that has already failed is looked at again.

So the sequence from findAll becomes an explicit search whose starting point I control. After a match that parses, the next search begins just behind it, which is where findAll continues as well. After a failure, a small helper looks inside the match for another declaration, beginning at index 1 so that it does not find the match's own. If there is one, the search resumes there; if there is none, it moves on behind the match as usual.

I resume at the first inner declaration, not the last. Jumping to the last would save attempts when several truncated replies stand in a row, but it could land on a declaration quoted inside the good reply and skip that reply's real beginning. Going one at a time handles any number of broken replies: each failed attempt moves forward to the next declaration until one parses or none remain. The price is one printed trace per failed attempt instead of one for the whole run, which seems fair since each trace then belongs to a separate broken reply.

The loop has to end, and it does. The inner index is at least 1, so the resume position is always past the start of the failed match, and the ordinary position is one past its last character. That second value can equal the length of the text when a match ends the chunk; find accepts this as a start index and simply returns null.

A failure without an inner declaration behaves as before. A lone reply whose Cmd text is abc makes toInt throw, the helper finds no second declaration, and the search continues behind the match with nothing added. A reply that parses but lacks Cmd or Status does not reach the catch at all, so it is dropped without a second look. One odd case does differ: a reply that fails to parse and quotes a complete reply in its text may now have the quoted one reported. I accept that, since telling it from a truncated reply would need guesswork.

The recovery depends on the parser throwing for a declaration in the middle of a document or an unclosed root. A standard pull parser should do that, but it is still worth checking that the one from XmlParserFactory is not set to a relaxed mode. Ordering needs no extra care, because searches only move forward and statuses are collected in match order before any is sent.

A test should pin down the truncated-then-whole chunk with 3016 and 0 as the only status, two truncated replies before a whole one, and a whole, truncated, whole sequence that gives two statuses in order. It should also keep two whole replies giving two statuses, and a lone reply with a non-numeric Cmd giving none. The class comment gains a sentence on truncated replies, and the comment on the matching has to stop implying that the lazy quantifier alone separates them.

@@ -4,8 +4,9 @@
  * delegates to a helper or does the work inline. Kind 0 rethrows a FragmentViolation on whichever
  * thread runs the task. Kinds 0 to 14 have explicit branches. Every other kind, including the 15
  * set by the two-argument constructor, parses device status XML replies and forwards each parsed
- * status to Flutter. If kind and argument types do not match, the problem only appears as a
- * ClassCastException at run time.
+ * status to Flutter. A reply that is cut off before its closing tag is dropped on its own; a
+ * complete reply behind it in the same chunk is still parsed. If kind and argument types do not
+ * match, the problem only appears as a ClassCastException at run time.
  */
 package app.fragment
 
@@ -61,6 +62,22 @@
      */
     constructor(target: DeviceStatusPlugin?, payload: String?) : this(payload, target, 15) {}
 
+    /**
+     * Returns the index in the searched text at which to look for the next reply after [match]
+     * failed to parse. A second XML declaration inside the match means that its first reply was cut
+     * off and the match ran on into the following one, so the search resumes at that declaration.
+     * Otherwise it goes on behind the match. The result is always past the start of the match.
+     */
+    private fun resumeIndexAfterFailure(match: MatchResult): Int {
+        // Index 0 is the declaration the match itself begins with.
+        val innerDeclaration = match.value.indexOf("<?xml", 1)
+        return if (innerDeclaration == -1) {
+            match.range.last + 1
+        } else {
+            match.range.first + innerDeclaration
+        }
+    }
+
     override fun run() {
         when (kind) {
             // The throw leaves run() uncaught, so the executing thread's uncaught-exception
@@ -120,10 +137,14 @@
                 val statuses = ArrayList<DeviceStatusPlugin.DeviceStatus>()
                 // Each reply is an XML document ending in </Function>; several may arrive in one chunk.
                 val regex = Regex("<\\?xml[^>]*\\?>.*?</Function>", RegexOption.DOT_MATCHES_ALL)
-                // The lazy .*? stops at the first </Function>, so two XML replies sent back to
-                // back give two separate matches, and any text outside a match is ignored.
-                for (match in regex.findAll(cleaned)) {
+                // The lazy .*? stops at the first </Function>, so two whole XML replies sent back
+                // to back give two separate matches, and any text outside a match is ignored. A
+                // reply without its </Function> runs on into the next one, though, so the search
+                // is advanced by hand and can resume inside a match that failed to parse.
+                var match = regex.find(cleaned)
+                while (match != null) {
                     val xml = match.value
+                    var searchFrom = match.range.last + 1
                     // status stays null for any reply that throws while parsing or lacks Cmd or
                     // Status, so one bad reply is dropped without stopping the others.
                     var status: DeviceStatusPlugin.DeviceStatus? = null
@@ -156,11 +177,15 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The end of this match may be a complete reply that a truncated one in
+                        // front of it swallowed; give it a match of its own.
+                        searchFrom = resumeIndexAfterFailure(match)
                     }
                     // Only replies with both fields parsed reach the list.
                     if (status != null) {
                         statuses.add(status)
                     }
+                    match = regex.find(cleaned, searchFrom)
                 }
                 // Every reply is parsed before any is sent, and each status goes out as its own
                 // invokeMethod call, in match order, with no result callback.
